Swift highlighting leaves much ordinary syntax as plain text. Words such as `guard`, `defer`, `throw`, `try`, `private` and `await` get no keyword colour. Attributes such as `@objc`, compiler directives such as `#endif`, numbers and `true`/`false`/`nil` cannot be coloured at all, and in `#if` only the `if` is picked out.

Please colour the missing keywords with the existing keyword setting. Literals, attributes and directives should each get a colour setting of their own beside the present ones. A directive should appear in one colour, so the keyword colour no longer applies to the `if` in `#if`. Existing settings keep their names and defaults.

`Keywords` builds one regex from `Companion.keywords`, puts `\b` on each side and hands it to `editorView.highlight` with the chosen colour. The words in that alternation are therefore the only ones this setting can colour. The list has `func`, `let`, `switch` and even `__COLUMN__`, but it lacks `guard`, `defer`, `repeat`, `throw`, `throws`, `rethrows`, `try`, `catch` and the access levels `private`, `fileprivate`, `internal` and `public`. In `guard let n = load() else { throw failure }`, the present pattern matches `let` and `else` and skips `guard` and `throw`. The statement looks half finished on screen.

Missing keywords belong in the existing list, because a user who picked a keyword colour expects it to cover `guard` just as it covers `if`. Besides the reserved words, I add the modifiers `weak`, `lazy`, `final`, `required`, `convenience` and `indirect`, since `unowned`, `override` and `mutating` are already there. `async` and `await` go in as well. I leave out `some`, `any`, `open` and `actor`, because they are also plausible identifiers and a context-free regex would colour them wrongly. The list already takes that risk with `left` and `set`, but I do not want to widen it much.

Attributes, directives and literals are different in kind, so adding them to the keyword alternation is the wrong tool. The leading `\b` rules it out for `@objc` and `#endif` in any case: `@` and `#` are not word characters, so a boundary before them exists only when a word character precedes the sign, which is exactly the case that should not match. They need patterns of their own, and users will want to tell them apart by colour. The class already has a form for that, namely a function annotated with `@Setting` that calls `editorView.highlight`. I add `Literals`, `Attributes` and `Directives` in this form, under the same `Editor.Swift.Highlighting` path.

For both sign-led patterns I start with `\B`. Before `@` or `#` this demands that the preceding character is not a word character, or that the text starts there. So `@objc` at the start of a line matches, `(#file)` matches from the `#`, and the `@example` in `name@example` does not. An attribute is then any identifier after the `@`. I prefer that to a fixed list, because Swift lets programs define their own property wrappers and result builders, which no list could keep up with. The arguments in `@available(iOS 13, *)` are not part of the attribute match; only `@available` is.

Directives do get a fixed list, since the language defines them. It covers the conditional compilation words, `available` and `unavailable`, `selector` and `keyPath`, the diagnostics, and the source location forms such as `#file` and `#line`. The trailing `\b` makes the order inside the alternation harmless: for `#fileID`, the alternative `file` fails at the boundary and the engine goes on to `fileID`. A raw string such as `#"text"#` is untouched, because no listed word follows the sign.

Directives overlap with keywords, and this is the one place where existing output has to change. Today, `#if DEBUG` gets the keyword colour on `if` while the `#` stays plain, and `#endif` gets nothing. If I only added `Directives`, both settings would claim the `if`, and the result would depend on which function runs last. I do not want to rely on that order, so `Keywords` gets the lookbehind `(?<!#)` in front of its `\b`. With the defaults, `#if` is then coloured as a whole with -8388480, and an ordinary `if` still gets -16777055. The same holds for `#else`.

`Literals` covers `true`, `false`, `nil` and numbers. The number part takes hexadecimal, octal and binary forms with their prefixes, and decimals with an optional fraction and exponent, all allowing underscores after the first digit. A fraction needs a digit after the dot, so in `0..<1_000` the pattern finds `0` and `1_000` and leaves the range operator alone. The surrounding `\b` keeps the `1` in `x1` plain. For `let mask = 0xFF`, only `let` is coloured today; afterwards `0xFF` gets -16744320 as well.

Some limits are acceptable for a regex highlighter. A minus sign stays plain, because it is an operator. A tuple index such as the `0` in `pair.0` is coloured like any number. Hexadecimal floats such as `0x1.8p3` are coloured only up to the dot. Covering them would mean accepting hexadecimal digits after a dot, and then a member access like `0xFF.add` would be taken for a fraction, which is the worse mistake.

The keyword pattern has exactly one capturing group. I do not know whether `highlight` looks at groups or only at the whole match; probably it is the latter. The optional parts of the number pattern are therefore non-capturing, so that `literals` also has a single group around everything. The patterns go into the companion object beside `keywords`, each with a comment saying what it covers.

The default colours need one check. The colour settings here carry their value in `minimum`, for example -65281 on `Quotes` and `Comments`, so `minimum` probably serves as the default. I follow that convention and pick three opaque colours that differ from the two already in use: -16744320 is teal, -8355840 is olive and -8388480 is purple. The settings screen probably finds annotated functions by itself, but I should confirm that the new ones turn up there.

Digits or `true` inside a string or comment are the other point to verify. The keyword pattern already matches words there without regard to context, so how such overlaps resolve is probably up to `editorView`. The new patterns carry the same exposure and add no new kind of it. `EditorManager` refers to the class and constructs it with a `Uri`, and the constructor stays as it is. The existing setting names, paths and values also stay, so saved choices should keep applying.

Tests should pin the patterns through what is passed to `highlight`. `guard`, `throws` and `fileprivate` must match as keywords, while `guarded` must not. `if` must match on its own but not in `#if`, and the directive pattern must match `#if`, `#endif` and the whole of `#fileID`. `@objc` must match at the start of the text, and `name@example` must yield nothing. For literals, `1_000`, `2.5e-3`, `0b1010` and `nil` should match whole, `1...5` should give two separate matches, and `x1` none.

@@ -12,6 +12,9 @@
 
 /**
  * A class holding the Swift highlighting and indentation settings.
+ *
+ * Keywords, quotes, literals, comments, attributes and compiler directives
+ * each have a color setting of their own.
  */
 @Build(value = ["com.evretor.ide", "com.evretor.editor"])
 class SwiftEditorWindow(uri: Uri) : CFamilyEditorWindow(uri) {
@@ -54,7 +57,8 @@
      */
     @Setting(path = "Editor.Swift.Highlighting", type = SettingType.COLOR, minimum = -16777055)
     fun Keywords(color: Int) {
-        editorView.highlight("\\b" + Companion.keywords + "\\b", color)
+        // A word behind a '#' belongs to a compiler directive, see Directives.
+        editorView.highlight("(?<!#)\\b" + Companion.keywords + "\\b", color)
     }
 
     /**
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Highlight the numbers, booleans and nil of this language.
+     *
+     * @param color The color to highlight the literals with.
+     */
+    @Setting(path = "Editor.Swift.Highlighting", type = SettingType.COLOR, minimum = -16744320)
+    fun Literals(color: Int) {
+        editorView.highlight("\\b" + Companion.literals + "\\b", color)
+    }
+
+    /**
      * Highlight the comment symbols used in this language.
      *
      * @param color The color to highlight the words with.
@@ -77,6 +91,26 @@
     fun Comments(color: Int) {
         editorView.highlight(CFamilyRules.blockCommentStart(), color)
         editorView.highlight(CFamilyRules.blockCommentEnd(), color, false, false, true)
+    }
+
+    /**
+     * Highlight the attributes of this language, such as @objc.
+     *
+     * @param color The color to highlight the attributes with.
+     */
+    @Setting(path = "Editor.Swift.Highlighting", type = SettingType.COLOR, minimum = -8355840)
+    fun Attributes(color: Int) {
+        editorView.highlight("\\B@" + Companion.attributeName, color)
+    }
+
+    /**
+     * Highlight the compiler directives of this language, such as #if.
+     *
+     * @param color The color to highlight the directives with.
+     */
+    @Setting(path = "Editor.Swift.Highlighting", type = SettingType.COLOR, minimum = -8388480)
+    fun Directives(color: Int) {
+        editorView.highlight("\\B#" + Companion.directives + "\\b", color)
     }
 
     /**
@@ -104,7 +138,34 @@
         /**
          * The keywords of the language, as a regex alternation.
          */
-        private var keywords = "(class|deinit|enum|extension|func|import|init|let|protocol|static|struct|subscript|typealias|var|break|case|continue|default|do|else|fallthrough|if|in|for|return|switch|where|while|as|dynamicType|is|new|super|self|__COLUMN__|__FILE__|__FUNCTION__|__LINE__|precedence|associativity|didSet|willSet|infix|inout|mutating|nonmutating|none|operator|left|right|override|postfix|prefix|unowned|set|get)"
+        private var keywords = "(class|deinit|enum|extension|func|import|init|let|protocol|static|struct|subscript|typealias|var|break|case|continue|default|do|else|fallthrough|if|in|for|return|switch|where|while|as|dynamicType|is|new|super|self|__COLUMN__|__FILE__|__FUNCTION__|__LINE__|precedence|associativity|didSet|willSet|infix|inout|mutating|nonmutating|none|operator|left|right|override|postfix|prefix|unowned|set|get" +
+            "|guard|defer|repeat|throw|throws|rethrows|try|catch|async|await" +
+            "|associatedtype|fileprivate|internal|private|public|Any|Self" +
+            "|weak|lazy|final|required|convenience|indirect)"
+
+        /**
+         * The literals of the language, as a regex alternation: the named
+         * ones, then hexadecimal, octal, binary and decimal numbers.
+         * Digits may be grouped with underscores.
+         */
+        private val literals = "(true|false|nil" +
+            "|0x[0-9a-fA-F][0-9a-fA-F_]*" +
+            "|0o[0-7][0-7_]*" +
+            "|0b[01][01_]*" +
+            "|[0-9][0-9_]*(?:\\.[0-9][0-9_]*)?(?:[eE][+-]?[0-9][0-9_]*)?)"
+
+        /**
+         * The name of an attribute, without the leading '@'. Any identifier
+         * will do, since a program can define attributes of its own.
+         */
+        private val attributeName = "[A-Za-z_]\\w*"
+
+        /**
+         * The compiler directives of the language, without the leading '#',
+         * as a regex alternation.
+         */
+        private val directives = "(if|elseif|else|endif|available|unavailable|selector|keyPath" +
+            "|warning|error|sourceLocation|file|fileID|filePath|line|column|function|dsohandle)"
 
         /**
          * A UID for serializing.
